On the combination page, when the chosen main products have insured-age ranges that do not overlap (say one covers 30–40 and another 50–60), the page quietly moves the age to a value that is outside at least one product's range. It then recalculates and shows a total as if the combination were fine. The user gets no sign that no single age can satisfy every product.

In that case the total line should name each main product with its age range and keep showing that message until the selection is fixed. The age should not be forced to a meaningless value. When the ranges overlap, or only one product is selected, the page should behave exactly as it does today.

Message 101 in mHandler handles the automatic age adjustment on the combination page. It walks FeiLvCal.mFeiLvCals and computes two numbers. maxAge ends up as the largest getMinAge across the main products, and minAge as the smallest getMaxAge. It then pushes the current age up to maxAge if it is below, and down to minAge if it is above. It calls FeiLvCal.setAge when the value changed, and calls FeiLvCal.zuheCal in every case. The comment in that block already admits the odd case: with ranges 30-40 and 50-60, the age first goes up to 50 and then down to 40.

That case is the real gap. If maxAge is greater than minAge, no age is valid for every product. The code still settles on minAge, which is below the lower bound of at least one product. It then runs the combined calculation as if nothing were wrong. Whatever the total line shows afterwards comes from FeiLvCal. It may be a premium, or FeiLvCal's own invalid text. Either way it does not tell the user that the main products themselves cannot be combined at any age. The user has to work out from the individual ranges why the numbers look wrong.

What I want is a clear state for the combination page. When the ranges do not intersect, the total line carries a message that names every main product with its own range. The age stays where the user left it, because moving it to 40 in the example only creates a second invalid value. The combined calculation is skipped, because its result would mean nothing.

The state has to last beyond message 101. The total line is also written by onEvent(UpdateFeilvEvent) and onEvent(BooleanValue). Both can fire later, after the fragments recalculate or after InitProductEvent makes subscribers redo their work. So a one-off setTotalBaofei call inside the handler is not enough: the next UpdateFeilvEvent would overwrite it with a total or with FeiLvCal's own text. I keep the message in a private String field, null whenever the ranges overlap. Both event handlers check it first on the combination page.

I considered deriving the conflict each time inside the event handlers by re-scanning mFeiLvCals. That would repeat the range arithmetic in three places. It would also make the event handlers decide something that message 101 already decides. Message 101 runs after every change to the set of main products, from resetZhuxian and from the rider branch of refreshUI. That makes it the natural single place to set and clear the field. The event handlers only read it.

In the handler, the empty-list branch sets the field to null before it shows the add-a-main-product prompt. Without that, removing every product after a conflict would leave a stale message stored. When products are present, the min/max loop stays as it is. After it comes a single comparison, maxAge > minAge. If true, the field is filled and written to the total line, and neither setAge nor zuheCal runs. If false, the field is cleared and the existing clamp runs unchanged, followed by zuheCal. I rewrite the clamp comment so it no longer describes the non-overlapping case as something the clamp handles.

The comparison is strict on purpose. With ranges 30-40 and 40-50, maxAge is 40 and minAge is 40. Age 40 suits both, so the clamp still applies and the page behaves as today. Only a true gap, where the largest lower bound is above the smallest upper bound, counts as a conflict. A single main product can never conflict with itself, provided its own minAge is not above its maxAge.

The text is built by a small private method. It walks mFeiLvCals in order and appends each product's getAddress, which the removal dialog already uses as the product's display name. Each name is followed by "(min-max岁)" from its calc rule, with entries joined by commas. I call getProduct() on the calculator entries the same way the handler does, rather than introducing a local of a specific proto type. The text does not start with 总保费 or 总保额, so setTotalBaofei shows it plainly without the two-colour span. Its own equality check keeps repeated events from flipping the switcher when the same conflict text is already on screen.

For onEvent(UpdateFeilvEvent), I add an early branch at the top. On the combination page with the field set, it writes the conflict text and returns, even for events marked invalid. This means an invalid event from one fragment cannot hide the more basic problem. For onEvent(BooleanValue), the combination branch checks the field before isZuheValid. I widen its doc comment because the "only ever writes the invalid text" wording would otherwise become false. The Handler doc comment also mentions that 101 may report the conflict now. The single-product page is untouched: every new check is guarded by the CaiFutureZuheMainActivity test, and the field is only written inside that branch of 101.

Here are two examples. With products A at 18-60 and B at 25-50 and age 20, maxAge is 25 and minAge is 50. The ranges overlap, so the age becomes 25 and zuheCal runs, exactly as now. With A at 30-40, B at 50-60 and age 35, the present code ends at age 40 and recalculates. With the change, the age stays 35, no calculation runs, and the line reads "所选主险投保年龄无交集: A(30-40岁),B(50-60岁)". Later UpdateFeilvEvent or BooleanValue events keep showing that text.

When the user then removes B, resetZhuxian posts 101 again. The loop sees only A, the ranges trivially agree, the field is cleared and the clamp applies to A. zuheCal then runs, and its result probably arrives as an UpdateFeilvEvent that replaces the conflict text with the real total. I should confirm that zuheCal does post such an event. If it does not, the old text could linger until the next change.

InitProductEvent is still posted before the age logic, and EventPoster.postCodeAfterEmpty(-1) still runs at the end of 101, so the order of those broadcasts stays as it is. The fragments may still calculate in reaction to InitProductEvent with the unadjusted age. Any totals they report are masked by the guard in onEvent, which is the point of keeping the field rather than writing the line once.

A test should pin down three things. First, non-overlapping ranges leave FeiLvCal.getAge unchanged and put the product-naming text on the total line. Second, touching ranges such as 30-40 and 40-50 still clamp and calculate. Third, posting an UpdateFeilvEvent, valid or not, while in conflict leaves the conflict text on screen. A fourth case is worth checking: removing products until none remain clears the state and shows "请添加一个主险", and adding a compatible product afterwards shows a normal total again.

@@ -84,6 +84,12 @@
      */
     public ViewSwitcher switcher;
 
+    /**
+     * Text shown on the total line while the selected main products share no insured age, or null
+     * when their age ranges overlap; set and cleared only by message 101 on the combination page.
+     */
+    private String mAgeConflictText = null;
+
     @Override
     public String getValidString() {
         return null;
@@ -103,7 +109,7 @@
     /**
      * Created on the thread that builds the activity, so messages run there after the current call
      * returns; what 0 finishes adding a main product, 100 runs refreshUI, and 101 renumbers and
-     * recalculates after a change.
+     * recalculates after a change, or reports main products whose age ranges don't overlap.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -182,6 +188,7 @@
                     // With no main product left, the total line shows the add-a-main-product
                     // prompt and a non-zero age is reset to 0.
                     if (FeiLvCal.mFeiLvCals.size() == 0) {
+                        mAgeConflictText = null;
                         setTotalBaofei("请添加一个主险");
 
                         if (0 != FeiLvCal.getAge()) {
@@ -200,24 +207,34 @@
                             minAge = FeiLvCal.mFeiLvCals.get(i).getProduct().getCalcRule().getMaxAge() < minAge ? FeiLvCal.mFeiLvCals.get(i).getProduct().getCalcRule().getMaxAge() : minAge;
                         }
 
-                        // Clamps the current age into that range. Example: ranges 18-60 and 25-50
-                        // give 25..50, so age 20 becomes 25 and age 55 becomes 50. If the ranges
-                        // don't overlap, say 30-40 and 50-60, age goes up to 50 and then down to
-                        // 40.
-                        int age = FeiLvCal.getAge();
-                        if (age < maxAge) {
-                            age = maxAge;
-                        }
-                        if (age > minAge) {
-                            age = minAge;
-                        }
-                        if (age != FeiLvCal.getAge()) {
-                            FeiLvCal.setAge(age, 100);
-                        }
-
-                        // setAge is called only when the clamped value differs, and the combined
-                        // calculation runs whether or not the age changed.
-                        FeiLvCal.zuheCal();
+                        // If the ranges don't overlap, say 30-40 and 50-60, maxAge (50) is above
+                        // minAge (40) and no age suits every product: the age is left as it is, no
+                        // combined calculation runs and the total line names each product's range
+                        // until a later 101 finds the ranges overlapping again.
+                        if (maxAge > minAge) {
+                            mAgeConflictText = getAgeConflictText();
+                            setTotalBaofei(mAgeConflictText);
+                        }
+                        else {
+                            mAgeConflictText = null;
+
+                            // Clamps the current age into that range. Example: ranges 18-60 and
+                            // 25-50 give 25..50, so age 20 becomes 25 and age 55 becomes 50.
+                            int age = FeiLvCal.getAge();
+                            if (age < maxAge) {
+                                age = maxAge;
+                            }
+                            if (age > minAge) {
+                                age = minAge;
+                            }
+                            if (age != FeiLvCal.getAge()) {
+                                FeiLvCal.setAge(age, 100);
+                            }
+
+                            // setAge is called only when the clamped value differs, and the combined
+                            // calculation runs whether or not the age changed.
+                            FeiLvCal.zuheCal();
+                        }
                     }
                 }
                 EventPoster.postCodeAfterEmpty(-1);
@@ -338,6 +355,12 @@
      * 显示保费或保额
      **/
     public void onEvent(UpdateFeilvEvent data) {
+        // While the selected main products share no insured age, the combination page keeps the
+        // conflict text on the total line whatever the event carries.
+        if (mContext instanceof CaiFutureZuheMainActivity && mAgeConflictText != null) {
+            setTotalBaofei(mAgeConflictText);
+            return;
+        }
         // An invalid event shows its text as is; a valid one recomputes the line from FeiLvCal,
         // for the whole combination or for mProductid alone.
         if (!data.valid) {
@@ -423,11 +446,15 @@
     /**
      * BooleanValue only ever writes the invalid text: it calls setTotalBaofei when the
      * combination, or mProductid on the single page, is not valid, and otherwise leaves the line
-     * as it is.
+     * as it is. On the combination page an age conflict found by message 101 takes precedence and
+     * its text is written instead.
      */
     public void onEvent(final BooleanValue data) {
         if (mContext instanceof CaiFutureZuheMainActivity) {
-            if (!FeiLvCal.isZuheValid()) {
+            if (mAgeConflictText != null) {
+                setTotalBaofei(mAgeConflictText);
+            }
+            else if (!FeiLvCal.isZuheValid()) {
                 setTotalBaofei(FeiLvCal.getZuheNotValidText());
             }
         }
@@ -690,6 +717,24 @@
 
 
     /**
+     * Builds the total-line text for main products whose age ranges share no common age, naming
+     * each product with its own range in the order of FeiLvCal.mFeiLvCals.
+     */
+    private String getAgeConflictText() {
+        StringBuilder text = new StringBuilder("所选主险投保年龄无交集: ");
+        for (int i = 0; i < FeiLvCal.mFeiLvCals.size(); ++i) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(FeiLvCal.mFeiLvCals.get(i).getProduct().getAddress()
+                    + "(" + FeiLvCal.mFeiLvCals.get(i).getProduct().getCalcRule().getMinAge()
+                    + "-" + FeiLvCal.mFeiLvCals.get(i).getProduct().getCalcRule().getMaxAge() + "岁)");
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Colours the dialog's title divider; when the identifier or view can't be found, the
      * exception is caught and the dialog keeps its default look.
      */
